The shuffle subcommand describes itself as setting the SHUFFLE modifier "either ON or OFF", yet it only accepts the raw values 0 and 255 for the operation. A user who types ON or OFF gets an argument error and nothing is sent. The operation should also accept the words ON and OFF, in any case, with the same effect as 255 and 0, while numeric input keeps working exactly as today.

The command reads three tokens: the application address, the media link group and the operation. The group goes through requireIntegerInRange with bounds 0 and 255. The operation goes through checkReservedInteger with the list {0, 255} and a true flag, so only those two numbers are allowed. Any failure raises Command.ArgException, which is caught, and execute returns false before any shuffle is sent. The command's own name says the modifier is set "either ON or OFF", yet the words a user would naturally type are rejected at parse time. That mismatch is the gap.

I want to translate the token before it reaches checkReservedInteger rather than replace that check. A small private static helper turns "on" into "255" and "off" into "0" using equalsIgnoreCase, and returns every other token unchanged. The translated string then goes through checkReservedInteger with the same arguments as before, so "0" and "255" keep their current path, and anything unknown, such as "1" or "maybe", is still rejected with whatever message checkReservedInteger produces today. I prefer this to catching a failure and retrying with a word lookup, because a retry would duplicate error reporting into the response. Building a separate parse branch that skips checkReservedInteger would make numeric and word input diverge in how they validate. Mapping ON to 255 and OFF to 0 follows the usual convention that 255 means on, and it matches the order in the command's name.

For edge cases: the comparison ignores case, so "On", "ON" and "on" all map to 255. Surrounding whitespace cannot occur because the StringTokenizer already splits on it. If nextArgument can hand back null for a missing token, the helper passes null through untouched, so the missing-argument handling stays where it is now. Abbreviations or other spellings such as "true" or "yes" are not accepted. Keeping the set to exactly two words avoids guessing. Nothing changes after parsing: sendShuffle still receives an int, and the group check, the extra-token check and the reply codes 405, 408 and 402 are untouched. The comment above the operation line has to be rewritten, because it describes the operation as going straight into checkReservedInteger. The helper gets its own short Javadoc.

As an example, take the tokens "3 on" after a valid address. Today checkReservedInteger is given "on", it fails, ArgException is thrown and execute returns false with no send. With the new helper, "on" becomes "255", passes the reserved check, and each matching application receives sendShuffle(3, 255, ...) followed by sendOk. With "3 OFF", today it is rejected. Afterwards it gives sendShuffle(3, 0, ...). The tokens "3 255" behave identically before and after. The tokens "3 1" are still rejected.

A test should cover ON and OFF in lower, upper and mixed case, mapping to 255 and 0. It should also check that numeric 0 and 255 are unchanged, and that a value such as 1 or an unknown word still fails parsing without any send.

@@ -42,9 +42,11 @@
             address = this.nextArgument(tokenizer);
             entities = this.resolveObjects(address, response, "<application>", context);
             group = this.requireIntegerInRange(this.nextArgument(tokenizer), response, "<media-link-group>", 0, 255);
-            // The operation goes through checkReservedInteger with the list {0, 255} and a true
-            // flag, not through the 0 to 255 range check that the group uses.
-            operation = this.checkReservedInteger(this.nextArgument(tokenizer), response, "<operation>", new Integer[] {0, 255}, true);
+            // The operation accepts ON or OFF in any case as well as 0 or 255. The words are
+            // mapped to 255 and 0 first, and the token then goes through checkReservedInteger
+            // with the list {0, 255} and a true flag, not through the 0 to 255 range check that
+            // the group uses.
+            operation = this.checkReservedInteger(translateOperationWord(this.nextArgument(tokenizer)), response, "<operation>", new Integer[] {0, 255}, true);
             this.checkNoExtraTokens(tokenizer, response);
         } catch (Command.ArgException e) {
             return false;
@@ -75,4 +77,22 @@
 
         return false;
     }
+
+    /**
+     * Maps the words ON and OFF, in any case, to the operation values "255" and "0". Any other
+     * token, including a missing one, is returned unchanged so that the usual operation check
+     * still reports it.
+     */
+    private static String translateOperationWord(String token) {
+        if (token == null) {
+            return null;
+        }
+        if (token.equalsIgnoreCase("on")) {
+            return "255";
+        }
+        if (token.equalsIgnoreCase("off")) {
+            return "0";
+        }
+        return token;
+    }
 }
